The migration test for version 1 databases only proves that a marker survives. The hand-built file has tables for polylines, polygons and circles too, but they stay empty, so a migration that lost every saved shape would still pass. Nothing checks either that a migrated file can store a layer afterwards, or that it opens again later as an up-to-date database. Saved overlays are user data, so the upgrade should be covered for all four kinds: old rows keep their title and geometry, have no layer, can be moved to one, and are still there after reopening.

The present migration test does the expensive part well: it writes a version 1 file by hand, with four CREATE TABLE statements that have no layer column, and lets Room open it through MIGRATION_1_2. Then it puts a single row into MarkerData and reads only that row back. The other three tables exist so that Room accepts the schema, but nothing ever looks at what happens to their contents.

That gap matters because a migration can go wrong for one table at a time. Suppose MIGRATION_1_2 rebuilt PolylineData with the new column and forgot to copy the rows. The schema Room validates would be right, the marker titled "Well" would still be there with a null layer, and the test would pass while users lost every saved line. I have no sign that the migration does this; the point is that the test could not tell.

So the first step is a row in each table. The marker row stays as it is, with uuid "old" and position "1.0,2.0". Beside it I put a polyline titled "Trail", a polygon titled "Field" and a circle titled "Range" at "1.5,2.5" with radius 120.0. The column order follows the CREATE TABLE lines, where color comes before points for lines and polygons, and position and radius sit between color and circleimage for circles.

Under the present lines, calling getAllPolylines on the migrated database can only give an empty list, since no polyline was ever written. Under the new lines it must give exactly one, whose title is "Trail" and whose points equal the encoded text that went in. With the faulty migration imagined above, single() would throw on the empty list and the test would fail where today it passes.

The encoded points deserve some care. The shapes test already encodes the two points (1.0, 2.0) and (3.0, 4.0) inline through a fully qualified PolyUtil call. I want the same text in the version 1 rows, so I keep it once in the class and use it in both places. I pass it to the INSERT as a bound argument instead of pasting it into the SQL, so the statement does not depend on which characters the encoding produces. The comparison after migration is then on the exact stored string, with no tolerance needed.

Surviving is only half of what a migration has to deliver. The reason for the new column is that a row can carry a layer, and the current test only sees it as null. A second case therefore takes the four old rows and sets each one to "Work" through the DAOs. Markers go through updateMarkers, because a second insert of the same uuid is meant to be rejected, while polylines, polygons and circles go through their inserts, which replace by uuid.

I then want to read the result from a fresh Room instance, not the one that wrote it. Reopening the file without any migration registered is a useful check in its own right: if the file were still marked as version 1, Room would find no path to the current version and throw. If it opens, the version was stored, and the rows it returns come from the file. Each list should hold just the layer "Work", which also shows that the replacing inserts left no duplicates behind.

For the marker I also read through getMarkersByLayer("Work") after reopening and expect the title "Well". That covers the per-layer query on a column that was added by the migration, and it confirms that the update changed the layer without disturbing the old title. For the other kinds I stay with the all-rows queries and compare layers, since that is what this case is about.

Two cases need the same version 1 file, so building it has to be shared. Copying four long CREATE TABLE statements would be the worst option, because a fix to one copy could miss the other. Turning the building part of the test into a small helper that takes the file name keeps the schema in one place. I considered folding everything into one long test instead, but then a lost row and a failed layer write would show up under the same name, and the first would hide the second.

The opening needs sharing as well, now that it happens three times with two different sets of migrations. Today close() is the last statement of the test, so a failing assertion leaves the instance open. With more assertions before it, that becomes more likely, and the second case opens the same file twice. A helper that closes in a finally block settles it for every use. It is inline so that its block can call suspending DAO functions from within runBlocking without a separate suspend signature.

Each case uses its own file name, "v1.db" and "v1-layers.db". The application's data folder is probably fresh for every Robolectric test, but CREATE TABLE fails if the tables are already there, and distinct names make the cases independent of that assumption.

A few things rest on code outside this class. I expect the layer property of polylines, polygons and circles to be nullable like the marker's, and their columns to be added without a default, so that old rows read back as null; if MIGRATION_1_2 fills one of them with a name, that assertion is the thing to discuss. The DAO calls on the migrated instance are probably all suspending, as getAllMarkers seems to be, so no main-thread allowance should be needed. Both are worth checking when the tests first run.

No existing check goes away. The marker's title and null layer are still asserted, now with its position, and the shapes test encodes the same two points as before. What the migration cases pin down is one row per kind, its title and geometry, a null layer straight after migrating, and a stored layer after closing and reopening. The class comment speaks of one last test that builds an old file, so it has to say that there are two.

@@ -1,8 +1,8 @@
 /*
  * Exercises the Room data layer directly, with no screen: the DAOs from App.getDb() and
  * CircleRepository, which reads one layer or all of them. Markers go through a plain insert that
- * rejects a repeated uuid. Polylines, polygons and circles are replaced by uuid. The last test
- * builds an old-schema SQLite file by hand and opens it through AppDatabase with MIGRATION_1_2.
+ * rejects a repeated uuid. Polylines, polygons and circles are replaced by uuid. The last two tests
+ * build old-schema SQLite files by hand and open them through AppDatabase with MIGRATION_1_2.
  * AppTest drops the database singleton after each test, so every test starts with an empty
  * database.
  */
@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteConstraintException
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
+import androidx.room.migration.Migration
 import app.mapdata.CircleData
 import app.mapdata.MarkerData
 import app.mapdata.PolygonData
@@ -19,6 +20,7 @@
 import com.drabelor.AppTest
 import com.drabelor.hawkmappro.room.AppDatabase
 import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.PolyUtil
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -36,6 +38,9 @@
      * drops after each test.
      */
     private val db get() = App.getDb()
+
+    /** Two points in the encoded form that polylines and polygons store. */
+    private val encodedPath = PolyUtil.encode(listOf(LatLng(1.0, 2.0), LatLng(3.0, 4.0)))
 
     @Test
     fun markersInsertOnceUpdateAndListFromEveryLayer() = runBlocking {
@@ -63,7 +68,7 @@
 
     @Test
     fun shapesAreReplacedByUuidReadPerLayerAndDeleted() = runBlocking {
-        val line = PolylineData(uuid = "l", points = com.google.maps.android.PolyUtil.encode(listOf(LatLng(1.0, 2.0), LatLng(3.0, 4.0))))
+        val line = PolylineData(uuid = "l", points = encodedPath)
         // The later insert has the same uuid "l" and replaces the stored row without an error.
         // Main still holds one polyline, now titled "edited".
         db.polylineDao().insertPolylines(line, line.copy(uuid = "w", layer = "Work"))
@@ -91,30 +96,85 @@
         assertTrue(db.polygonDao().getAllPolygons().isEmpty() && db.circleDao().getAllCircles().isEmpty())
     }
 
-    @Test
-    fun version1DatabaseIsMigratedKeepingItsRows() = runBlocking {
-        val context = RuntimeEnvironment.getApplication()
-        val file = context.getDatabasePath("v1.db").apply { parentFile!!.mkdirs() }
-        // Builds a version 1 file by hand: four tables without a layer column, one marker row, and
-        // user_version set to 1.
+    /**
+     * Builds a version 1 file by hand: four tables without a layer column, one row in each, and
+     * user_version set to 1.
+     */
+    private fun createVersion1File(name: String) {
+        val file = RuntimeEnvironment.getApplication().getDatabasePath(name).apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use { v1 ->
             v1.execSQL("CREATE TABLE `MarkerData` (`uuid` TEXT NOT NULL, `title` TEXT NOT NULL, `snippet` TEXT NOT NULL, `markericon` TEXT NOT NULL, `position` TEXT NOT NULL, `markerimage` TEXT NOT NULL, `color` INTEGER NOT NULL, `time` INTEGER NOT NULL, PRIMARY KEY(`uuid`))")
             v1.execSQL("CREATE TABLE `PolylineData` (`uuid` TEXT NOT NULL, `title` TEXT NOT NULL, `snippet` TEXT NOT NULL, `color` INTEGER NOT NULL, `points` TEXT NOT NULL, `polyimage` TEXT NOT NULL, `time` INTEGER NOT NULL, PRIMARY KEY(`uuid`))")
             v1.execSQL("CREATE TABLE `PolygonData` (`uuid` TEXT NOT NULL, `title` TEXT NOT NULL, `snippet` TEXT NOT NULL, `color` INTEGER NOT NULL, `points` TEXT NOT NULL, `polyimage` TEXT NOT NULL, `time` INTEGER NOT NULL, PRIMARY KEY(`uuid`))")
             v1.execSQL("CREATE TABLE `CircleData` (`uuid` TEXT NOT NULL, `title` TEXT NOT NULL, `snippet` TEXT NOT NULL, `color` INTEGER NOT NULL, `position` TEXT NOT NULL, `radius` REAL NOT NULL, `circleimage` TEXT NOT NULL, `time` INTEGER NOT NULL, PRIMARY KEY(`uuid`))")
             v1.execSQL("INSERT INTO MarkerData VALUES ('old', 'Well', '', '', '1.0,2.0', '', 5, 7)")
+            v1.execSQL("INSERT INTO PolylineData VALUES ('oldLine', 'Trail', '', 5, ?, '', 7)", arrayOf(encodedPath))
+            v1.execSQL("INSERT INTO PolygonData VALUES ('oldArea', 'Field', '', 5, ?, '', 7)", arrayOf(encodedPath))
+            v1.execSQL("INSERT INTO CircleData VALUES ('oldCircle', 'Range', '', 5, '1.5,2.5', 120.0, '', 7)")
             v1.version = 1
         }
-        // Room opens the same file by name from the databases folder, finds version 1 and runs
-        // MIGRATION_1_2 when it first opens the database.
-        val migrated = Room.databaseBuilder(context, AppDatabase::class.java, "v1.db")
-            .addMigrations(AppDatabase.MIGRATION_1_2).build()
-        // The old row keeps its title, and its layer, which version 1 had no column for, reads
-        // back as null.
-        val old = migrated.markerDao().getAllMarkers().single()
-        assertEquals("Well", old.title)
-        assertNull(old.layer)
-        // Closed here because this instance is not the App singleton that AppTest closes.
-        migrated.close()
+    }
+
+    /**
+     * Room opens the file by name from the databases folder and runs the migrations it needs on
+     * first use. Closed here because this instance is not the App singleton that AppTest closes.
+     */
+    private inline fun withRoom(name: String, vararg migrations: Migration, block: (AppDatabase) -> Unit) {
+        val database = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, name)
+            .addMigrations(*migrations).build()
+        try {
+            block(database)
+        } finally {
+            database.close()
+        }
+    }
+
+    @Test
+    fun version1DatabaseIsMigratedKeepingItsRows() = runBlocking {
+        createVersion1File("v1.db")
+        // Every old row keeps its title and geometry, and its layer, which version 1 had no column
+        // for, reads back as null.
+        withRoom("v1.db", AppDatabase.MIGRATION_1_2) { migrated ->
+            val marker = migrated.markerDao().getAllMarkers().single()
+            assertEquals("Well", marker.title)
+            assertEquals("1.0,2.0", marker.position)
+            assertNull(marker.layer)
+            val line = migrated.polylineDao().getAllPolylines().single()
+            assertEquals("Trail", line.title)
+            assertEquals(encodedPath, line.points)
+            assertNull(line.layer)
+            val polygon = migrated.polygonDao().getAllPolygons().single()
+            assertEquals("Field", polygon.title)
+            assertEquals(encodedPath, polygon.points)
+            assertNull(polygon.layer)
+            val circle = migrated.circleDao().getAllCircles().single()
+            assertEquals("Range", circle.title)
+            assertEquals(LatLng(1.5, 2.5), circle.toLatLng())
+            assertEquals(120.0, circle.radius, 0.0)
+            assertNull(circle.layer)
+        }
+    }
+
+    @Test
+    fun migratedRowsCanBeMovedToALayerAndSurviveReopening() = runBlocking {
+        createVersion1File("v1-layers.db")
+        withRoom("v1-layers.db", AppDatabase.MIGRATION_1_2) { migrated ->
+            val marker = migrated.markerDao().getAllMarkers().single()
+            migrated.markerDao().updateMarkers(marker.copy().apply { layer = "Work" })
+            val line = migrated.polylineDao().getAllPolylines().single()
+            migrated.polylineDao().insertPolylines(line.copy(layer = "Work"))
+            val polygon = migrated.polygonDao().getAllPolygons().single()
+            migrated.polygonDao().insertPolygons(polygon.copy().apply { layer = "Work" })
+            val circle = migrated.circleDao().getAllCircles().single()
+            migrated.circleDao().insertCircles(circle.copy().apply { layer = "Work" })
+        }
+        // No migration is given this time, so Room would throw if the file were still version 1.
+        withRoom("v1-layers.db") { reopened ->
+            assertEquals("Well", reopened.markerDao().getMarkersByLayer("Work").single().title)
+            assertEquals(listOf("Work"), reopened.markerDao().getAllMarkers().map { it.layer })
+            assertEquals(listOf("Work"), reopened.polylineDao().getAllPolylines().map { it.layer })
+            assertEquals(listOf("Work"), reopened.polygonDao().getAllPolygons().map { it.layer })
+            assertEquals(listOf("Work"), reopened.circleDao().getAllCircles().map { it.layer })
+        }
     }
 }
